Weight charts on the program cards build up clutter as the list scrolls. Each time a recycled chart is drawn again, it gains another full set of the vertical dashed markers, so the chart holds and paints more identical lines the longer the list is used. The unchanging look of the chart is also set up again on every draw, mixed in with the values that really depend on the program. A chart should carry its five markers once, however often it is reused, and redrawing should apply only what the workouts determine. The cards must look the same as today.

The problem sits in how the x axis is handled when a chart is drawn. The present code calls addLimitLine on the x axis with the five shared markers, zeroLimitLine to fourLimitLine, and nothing there clears the axis first. The left axis does the opposite: a comment beside it says that the chart view is recycled across binds, and it starts with removeAllLimitLines. The right axis is cleared as well. The x axis is the only one that was missed, and it is the one that receives the most lines.

The effect is easy to count. The first draw of a chart leaves five limit lines on its x axis, the second leaves ten, and after twenty draws there are a hundred entries that refer to the same five objects. Each entry is probably painted on every pass, so the cost of drawing grows with scrolling. The strokes land exactly on top of each other, which hides the fault, although the soft edges of a thin dashed line probably look a little heavier after many repeats.

The smallest cure is a single removeAllLimitLines on the x axis ahead of the five additions. It would stop the growth, but it leaves the reason the slip was easy to make. The drawing code mixes two kinds of setting: things that are the same for every program, such as hidden x labels, the 4.2 axis maximum, the bold white right labels, the disabled legend and the disabled touch, and things that follow from the workouts, such as the bounds and the two weight lines. While both are written out on every draw, a reader has to work out for each call whether repeating it is harmless.

So I want to separate the two. The fixed look moves into its own method, styleWeightChart, and drawWeightChart keeps the parts that depend on the values. Each setting moved there is a plain property of the chart or of one of its axes. The library holds such properties on the object, so applying them once per chart gives the same picture as applying them on every draw.

The next question is when styling should happen. Doing it when a card is created is one option, but then drawWeightChart would only work on charts that some other code had prepared, and cards that never reach the chart layout would pay for styling they do not use. I prefer that drawWeightChart decides for itself, so that handing it a plain chart still gives a fully styled result.

For that it needs a reliable sign that a chart has been styled. Testing whether the chart already has data is tempting, but a chart could hold data from elsewhere and still lack this look. The markers themselves are a more exact sign: if the x axis limit lines contain zeroLimitLine, this adapter has styled the chart. As far as I know, LimitLine has no equality of its own, so the check compares identity, and it runs over a list of five on a styled chart.

That choice also settles what happens with two adapter instances. The program selection screen builds a new adapter from its program items and the display metrics, and each instance creates its own five markers. If a chart styled by one instance ever reached another, the check would fail and the chart would be styled again. For that case styleWeightChart clears the x axis limit lines before adding its own, so the total stays at five and does not become ten. The constructor keeps its parameters, so the code that builds the adapter is unaffected.

The dashed line setup belongs to the same cleanup. The constructor repeats the same steps for five markers, and the two weight lines repeat them again, so seven copies differ only in position and width. One small method, createDashedLimitLine, takes those two values and applies the white colour and the 10, 10, 0 dash pattern. The markers keep their 0.5 width and the weight lines keep 1.5. The call in the constructor comes after Utils.init, which matters because the width is converted through the library's density setting, and whiteColor is a value the present marker code already reads at that point.

The five marker fields keep their names and still refer to one line each. An array would be shorter, but the fields can be reached from outside and there is no gain here that justifies taking them away. They are still created once and shared. What changes is that each chart receives them once.

Some work has to stay in every draw, and the axis bounds are the important case. Suppose one program forces the range to 90 and 110, and the recycled chart then shows a program whose weights run from 80 to 150. setAxisMaximum and setAxisMinimum leave fixed bounds behind, so without resetAxisMaximum and resetAxisMinimum the second program would be drawn against 90 to 110 and its line would run outside the chart. Both axes therefore keep their resets. The 11 percent spacing at top and bottom does not vary, so it moves into the styling, and it is in place before the first calculate call because styling runs ahead of that.

The two weight lines also stay with the data. They sit at maxWeight and minWeight, so in the example they are at 110 and 90 for the first program and at 150 and 80 for the second. The right axis is still cleared just before they are added, and it ends each draw with exactly those two lines. Whether limit lines are painted behind the data is a property of the axis and not of any one line, so that setting can be applied once even though the lines themselves are replaced.

Under the new lines the same twenty draws give a different count. The first draw finds no zeroLimitLine, runs the styling and leaves five x axis lines. The remaining nineteen find it, skip the styling and still have five. The right axis holds two lines after every draw, as it does now. The look of a first draw does not change, because the same settings reach the chart with the same values before its data is set.

A few comments have to follow the code. The description at the top says that drawWeightChart configures the chart, which becomes only half the story, and the note on the marker fields should say that each chart gets them once. The remark that the spacing is set above no longer holds once the spacing lives in another method, so it should name that method. The remark about the hidden left axis sharing the range moves along with the call that hides it.

A test should draw the same chart several times and check that its x axis holds five limit lines and its right axis two. It should also draw a program with equal weights and then one with differing weights on the same chart, and check that the second is not held to the first one's fixed bounds. A third case worth pinning down is a chart that already has data but was never styled here: after one draw its legend, description and touch handling should be off. A last case would pass one chart through two adapter instances and expect five markers at the end.

@@ -4,8 +4,10 @@
  * image or the program name as text. With two or more, it instead shows a line chart of total
  * weight lifted over up to five workouts. onCreateViewHolder inflates the card and its ViewHolder
  * binds the views. onBindViewHolder opens a Realm, reads the program and its workouts, and picks
- * which of the card's two layouts to show. drawWeightChart configures the chart, using dashed
- * limit lines that the constructor builds once and shares across every chart this adapter draws.
+ * which of the card's two layouts to show. drawWeightChart applies a program's workouts to a
+ * chart. The look that never varies is applied by styleWeightChart, once per chart, and includes
+ * dashed limit lines that the constructor builds once and shares across every chart this adapter
+ * draws.
  */
 package com.velnenor.connectedgym.ui.program;
 
@@ -93,7 +95,7 @@
     public final String packageName;
     /**
      * Vertical dashed markers at x = 0 to 4, one per possible chart point. They are created in the
-     * constructor and reused by every chart.
+     * constructor and shared by every chart. Each chart receives them once, when it is styled.
      */
     public LimitLine zeroLimitLine;
     public LimitLine oneLimitLine;
@@ -133,31 +135,11 @@
         // library must be initialised before the limit lines below are styled.
         Utils.init(this.context);
 
-        zeroLimitLine = new LimitLine(0f, "");
-        zeroLimitLine.setLineColor(whiteColor);
-        zeroLimitLine.setLineWidth(0.5f);
-        // Each limit line is drawn as 10-unit dashes with 10-unit gaps, starting at phase 0.
-        zeroLimitLine.enableDashedLine(10, 10, 0);
-
-        oneLimitLine = new LimitLine(1f, "");
-        oneLimitLine.setLineColor(whiteColor);
-        oneLimitLine.setLineWidth(0.5f);
-        oneLimitLine.enableDashedLine(10, 10, 0);
-
-        twoLimitLine = new LimitLine(2f, "");
-        twoLimitLine.setLineColor(whiteColor);
-        twoLimitLine.setLineWidth(0.5f);
-        twoLimitLine.enableDashedLine(10, 10, 0);
-
-        threeLimitLine = new LimitLine(3f, "");
-        threeLimitLine.setLineColor(whiteColor);
-        threeLimitLine.setLineWidth(0.5f);
-        threeLimitLine.enableDashedLine(10, 10, 0);
-
-        fourLimitLine = new LimitLine(4f, "");
-        fourLimitLine.setLineColor(whiteColor);
-        fourLimitLine.setLineWidth(0.5f);
-        fourLimitLine.enableDashedLine(10, 10, 0);
+        zeroLimitLine = createDashedLimitLine(0f, 0.5f);
+        oneLimitLine = createDashedLimitLine(1f, 0.5f);
+        twoLimitLine = createDashedLimitLine(2f, 0.5f);
+        threeLimitLine = createDashedLimitLine(3f, 0.5f);
+        fourLimitLine = createDashedLimitLine(4f, 0.5f);
     }
 
     @Override
@@ -340,6 +322,9 @@
 
     /**
      * Draw a weight chart of the input workouts.
+     *
+     * The chart may be new or recycled. Its fixed look is applied on the first draw only. Every
+     * draw replaces the axis ranges, the two weight limit lines and the plotted line.
      *
      * @param lineChart The target UI element for the chart.
      * @param latestWorkouts The workout values to display.
@@ -399,32 +384,15 @@
             minWeight = (int)Math.round(minWeight * decreasePercentage);
         }
 
-        // Set up axis layout
-        final LimitLine minMaxTotalWeightLimitLine = new LimitLine(maxWeight, "");
-        minMaxTotalWeightLimitLine.setLineColor(whiteColor);
-        minMaxTotalWeightLimitLine.setLineWidth(1.5f);
-        minMaxTotalWeightLimitLine.enableDashedLine(10, 10, 0);
-
-        final LimitLine minTotalWeightLimitLine = new LimitLine(minWeight, "");
-        minTotalWeightLimitLine.setLineColor(whiteColor);
-        minTotalWeightLimitLine.setLineWidth(1.5f);
-        minTotalWeightLimitLine.enableDashedLine(10, 10, 0);
-
-        final XAxis xAxis = lineChart.getXAxis();
-        xAxis.setEnabled(true);
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        // Five points sit at x = 0 to 4. A maximum of 4.2 leaves a little room after the last
-        // point and its marker.
-        xAxis.setAxisMaximum(4.2f);
-        xAxis.addLimitLine(zeroLimitLine);
-        xAxis.addLimitLine(oneLimitLine);
-        xAxis.addLimitLine(twoLimitLine);
-        xAxis.addLimitLine(threeLimitLine);
-        xAxis.addLimitLine(fourLimitLine);
-        // Limit lines are drawn behind the data, so the markers never cover the weight line.
-        xAxis.setDrawLimitLinesBehindData(true);
+        // This adapter's markers on the x axis show that an earlier draw already styled the chart.
+        // Any other chart gets its fixed look here, before the values below are applied.
+        if (!lineChart.getXAxis().getLimitLines().contains(zeroLimitLine)) {
+            styleWeightChart(lineChart);
+        }
+
+        // These two lines sit at this program's weights, so they are built anew on every draw.
+        final LimitLine minMaxTotalWeightLimitLine = createDashedLimitLine(maxWeight, 1.5f);
+        final LimitLine minTotalWeightLimitLine = createDashedLimitLine(minWeight, 1.5f);
 
         // Setup left axis layout
         final YAxis axisLeft = lineChart.getAxisLeft();
@@ -433,24 +401,15 @@
         axisLeft.removeAllLimitLines();
         axisLeft.resetAxisMaximum();
         axisLeft.resetAxisMinimum();
-        axisLeft.setSpaceBottom(11f);
-        axisLeft.setSpaceTop(11f);
-        // The left axis is hidden, but it still receives the same range below so both axes scale
-        // the data alike.
-        axisLeft.setEnabled(false);
 
         // Setup right axis layout
         final YAxis axisRight = lineChart.getAxisRight();
         axisRight.removeAllLimitLines();
         axisRight.resetAxisMaximum();
         axisRight.resetAxisMinimum();
-        axisRight.setEnabled(true);
-        axisRight.setSpaceBottom(11f);
-        axisRight.setSpaceTop(11f);
-        axisRight.setDrawGridLines(false);
-        axisRight.setDrawAxisLine(false);
         // A forced range fixes the axis bounds to the spread values. Otherwise the axes compute
-        // their range from the real min and max, plus the 11% top and bottom spacing set above.
+        // their range from the real min and max, plus the 11% top and bottom spacing set in
+        // styleWeightChart.
         if (isTrivialRange) {
             // If the range is forced, we use the same range for both left and right.
             axisLeft.setAxisMaximum(maxWeight);
@@ -476,6 +435,64 @@
         axisRight.removeAllLimitLines();
         axisRight.addLimitLine(minMaxTotalWeightLimitLine);
         axisRight.addLimitLine(minTotalWeightLimitLine);
+
+        // The set's label is never shown, because the legend is disabled above.
+        final LineDataSet programWeightSet = new LineDataSet(lineValues,
+                "Total weight");
+
+        // The line is drawn as a smoothed cubic Bézier, 2.0 wide. The meaning of the two false
+        // flags rests on ViewHelpers.styleLineDataSet.
+        ViewHelpers.styleLineDataSet(programWeightSet, LineDataSet.Mode.CUBIC_BEZIER, false,
+                false, 2.0f);
+        programWeightSet.setColor(whiteColor);
+
+        lineChart.setData(new LineData(programWeightSet));
+        // Invalidating redraws the chart with the new data and axis settings on a recycled view.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Apply the part of a weight chart's look that is the same for every program. Nothing here
+     * depends on the workouts, so a recycled chart keeps these settings between draws.
+     *
+     * @param lineChart The chart to style.
+     */
+    private void styleWeightChart(LineChart lineChart) {
+        // Setup x axis layout
+        final XAxis xAxis = lineChart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        // Five points sit at x = 0 to 4. A maximum of 4.2 leaves a little room after the last
+        // point and its marker.
+        xAxis.setAxisMaximum(4.2f);
+        // Clearing first leaves exactly five markers, even on a chart that another adapter
+        // instance has styled with its own.
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(zeroLimitLine);
+        xAxis.addLimitLine(oneLimitLine);
+        xAxis.addLimitLine(twoLimitLine);
+        xAxis.addLimitLine(threeLimitLine);
+        xAxis.addLimitLine(fourLimitLine);
+        // Limit lines are drawn behind the data, so the markers never cover the weight line.
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        // Setup left axis layout
+        final YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setSpaceBottom(11f);
+        axisLeft.setSpaceTop(11f);
+        // The left axis is hidden, but drawWeightChart still gives it the same range as the right
+        // axis so both scale the data alike.
+        axisLeft.setEnabled(false);
+
+        // Setup right axis layout
+        final YAxis axisRight = lineChart.getAxisRight();
+        axisRight.setEnabled(true);
+        axisRight.setSpaceBottom(11f);
+        axisRight.setSpaceTop(11f);
+        axisRight.setDrawGridLines(false);
+        axisRight.setDrawAxisLine(false);
         axisRight.setDrawLimitLinesBehindData(true);
         axisRight.setTextColor(whiteColor);
         axisRight.setTypeface(Typeface.DEFAULT_BOLD);
@@ -496,20 +513,22 @@
 
         // No touch interaction on chart
         lineChart.setTouchEnabled(false);
-
-        // The set's label is never shown, because the legend is disabled above.
-        final LineDataSet programWeightSet = new LineDataSet(lineValues,
-                "Total weight");
-
-        // The line is drawn as a smoothed cubic Bézier, 2.0 wide. The meaning of the two false
-        // flags rests on ViewHelpers.styleLineDataSet.
-        ViewHelpers.styleLineDataSet(programWeightSet, LineDataSet.Mode.CUBIC_BEZIER, false,
-                false, 2.0f);
-        programWeightSet.setColor(whiteColor);
-
-        lineChart.setData(new LineData(programWeightSet));
-        // Invalidating redraws the chart with the new data and axis settings on a recycled view.
-        lineChart.invalidate();
+    }
+
+    /**
+     * Build a white dashed limit line without a label.
+     *
+     * @param limit The axis value at which the line is drawn.
+     * @param lineWidth The line width in dp.
+     * @return The styled limit line.
+     */
+    private LimitLine createDashedLimitLine(float limit, float lineWidth) {
+        final LimitLine limitLine = new LimitLine(limit, "");
+        limitLine.setLineColor(whiteColor);
+        limitLine.setLineWidth(lineWidth);
+        // Each limit line is drawn as 10-unit dashes with 10-unit gaps, starting at phase 0.
+        limitLine.enableDashedLine(10, 10, 0);
+        return limitLine;
     }
 
     /**
